The select-app screen is written so that initData can run more than once: before starting a new app scan it cancels one that is still going. The background worker that drains the task queue is not treated the same way. A repeated run starts a second worker while the first keeps polling, and onDestroy only stops the newest one. An earlier worker can therefore stay alive for good, share queued work with the new one and hold on to the destroyed screen. Every repeated load and every teardown should stop everything an earlier run started.

Today initData does two pieces of background work. First it creates a LoadAppsTask, sets its running flag to true and hands it to a new Thread. Then, after the RecyclerView is set up, it builds an AppScanTask and executes it. Right before that, it cancels the previous appLoader if that loader's status is 2. That cancel step only has a purpose if initData can be entered again while an earlier scan exists. The code therefore already expects a second run.

The load task gets no such care. The field loadAppsTask is simply overwritten with a new instance. The old instance's running flag is never cleared. Its thread is never referenced again, because nothing keeps the Thread object. LoadAppsTask polls activity.taskQueue.queue with a 200 millisecond timeout, most likely in a loop guarded by running. The old worker therefore keeps polling indefinitely.

onDestroy does not help. It clears running only on whatever loadAppsTask points at now, which is the newest task. Take a concrete case. The first initData creates task A with running true. A second initData creates task B with running true, while A stays true. onDestroy then sets B to false, and A is still true. Thread A keeps waking every 200 ms, holds a strong reference to the destroyed activity through its activity field, and can pick up any Runnable that ClickHandler puts on taskQueue. Between the second run and destruction, two workers drain the same queue. A queued task then runs on whichever thread happens to poll first. LoadAppsTask also iterates activity.appList, so two workers can touch that list at the same time.

What I want is one place that knows how to stop what initData starts, used both at the start of initData and in onDestroy. The scan side already has the right rule: cancel appLoader only when its status is 2. onDestroy uses that rule, and initData uses it in a clumsier form: a null-safe status read compared to 2, followed by a redundant null check. The load side needs its running flag cleared. I plan a small private method, stopBackgroundWork. It reads appLoader into a local, cancels it when it is non-null with status 2, and clears running on the current loadAppsTask when there is one.

In initData the call goes before the new LoadAppsTask is created, while loadAppsTask still refers to the previous task. Placing it there is the whole point. If the call came after the assignment, it would stop the new task instead of the old one. The same call also covers the old scan. The later block that compared status to 2 and cancelled therefore goes away, and the new AppScanTask is built and executed directly.

This moves the old-scan cancellation a little earlier. It now happens before the worker starts and the adapter is built, instead of just before the new scan. Nothing between those points reads appLoader, so the move only makes the old scan stop sooner. Whether the scan is cancelled still depends on status being exactly 2, as before. A loader in any other status is left alone, just as both current call sites leave it.

In onDestroy, the two separate blocks for the scan and the load task become a single call to stopBackgroundWork. The dialog dismissal and super.onDestroy stay where they are. Behaviour at destruction is the same as today for the current tasks. What changes is that earlier tasks have already been stopped by the time onDestroy runs, because each initData stopped its predecessor.

I considered keeping the Thread in a field and interrupting it, so a worker blocked in poll would wake at once instead of after up to 200 ms. How LoadAppsTask reacts to an InterruptedException still has to be checked. If it turns the exception into a runtime failure, interrupting would crash the app instead of ending a thread cleanly. The running flag is the protocol this class and LoadAppsTask already share, so I stay with it. The cost is that an old worker may overlap the new one for at most one poll interval, or for the duration of a task it is already running. That is bounded, which the present leak is not.

I also considered joining the old thread before starting the new one. initData runs on the main thread, and blocking there for up to a poll timeout, or for a task of unknown length, is worse than a brief overlap. I rejected that as well.

I am not touching appList. It is final and shared with the adapter, LoadAppsTask, ViewHelper and the tests, and it has to stay the same object. Clearing it on a repeated run could cause a ConcurrentModificationException in an old worker that is still iterating it, during exactly the short overlap left open above. Whether the scan resets the list itself is a separate question.

onDestroy previously left both fields set, and nothing outside this class reads them; LoadAppsTask reads activity.taskQueue and activity.appList, and the tests read appList and recyclerView. Keeping them avoids surprising any reader.

Edge cases are few. On the very first initData both fields are null and the helper does nothing, so the first run behaves exactly as it does now. If onDestroy runs before initData ever did, the helper is again a no-op. If a run happens while the old scan has already finished, its status is not 2, so nothing is cancelled, as today.

Several comments describe the old arrangement and need mending. The file header says initData replaces a scan in status 2 and that onDestroy clears the load task's flag. It should now say that initData stops whatever an earlier run started, including the previous load task, and that onDestroy does the same for the current tasks. The comment on running = true says onDestroy resets it; it should say stopBackgroundWork resets it, on the next initData or in onDestroy. The onDestroy comment should mention the flag being cleared through the shared method.

A test should call initData twice and keep the first loadAppsTask, which is readable as a public field, before the second call. After the second call it should assert that the first task's running is false and the new one's is true. After onDestroy it should assert that the new one is false as well. A second case can start a scan, force its status to 2, call initData again and check that the earlier AppScanTask was cancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of AppInfo entries that the user can mark as selected, with a
  * toolbar and an apply button. initData starts a LoadAppsTask on its own thread and an AppScanTask
- * that reports to an AppScanListener, replacing any scan still in status 2. onDestroy cancels a
- * running scan, clears the load task's running flag and dismisses the loading dialog. The toolbar
+ * that reports to an AppScanListener; before that it stops whatever an earlier run started, clearing
+ * the previous load task's running flag and cancelling any scan still in status 2. onDestroy does
+ * the same for the current tasks and dismisses the loading dialog. The toolbar
  * back item finishes the screen directly, or first shows an interstitial when that feature is on.
  */
 package com.torreza.flashalert.ledflash.ui.selectapp;
@@ -67,6 +68,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stops the background work started by initData: a scan still in status 2 is cancelled and the
+     * load task's running flag is cleared, so its thread leaves its polling loop. Both references
+     * are kept, so later readers still find them.
+     */
+    private void stopBackgroundWork() {
+        AppScanTask scan = this.appLoader;
+        if (scan != null && scan.status == 2) {
+            scan.cancel();
+        }
+        LoadAppsTask task = this.loadAppsTask;
+        if (task != null) {
+            task.running = false;
+        }
     }
 
     @Override
@@ -120,9 +137,14 @@
             progressDialog.setCancelable(false);
         }
         
+        // A repeated run must not leave the previous worker polling taskQueue next to the new one,
+        // nor a scan from that run still going. This has to happen before loadAppsTask is replaced.
+        stopBackgroundWork();
+        
         loadAppsTask = new LoadAppsTask(this);
         LoadAppsTask loadAppsTask = this.loadAppsTask;
-        // The flag is set before the thread starts, and onDestroy sets it back to false.
+        // The flag is set before the thread starts; stopBackgroundWork sets it back to false, either
+        // on the next run of initData or in onDestroy.
         loadAppsTask.running = true;
         new Thread(this.loadAppsTask).start();
         
@@ -155,12 +177,7 @@
             recyclerView4.setNestedScrollingEnabled(false);
         }
         
-        // Cancel a scan that is still running before starting a new one
-        if ((this.appLoader == null ? 0 : this.appLoader.status) == 2 && this.appLoader != null) {
-            AppScanTask appScanTask = this.appLoader;
-            appScanTask.cancel();
-        }
-        
+        // A scan from an earlier run was already cancelled by stopBackgroundWork above.
         this.appLoader = new AppScanTask(this, listener);
         AppScanTask appScanTask2 = this.appLoader;
         appScanTask2.execute(new String[]{""});
@@ -184,15 +201,9 @@
 
     @Override
     public final void onDestroy() {
-        // Only a loader in status 2 is cancelled, the same test initData uses before replacing
-        // one.
-        if (appLoader != null && appLoader.status == 2) {
-            AppScanTask appScanTask = this.appLoader;
-            appScanTask.cancel();
-        }
-        if (loadAppsTask != null) {
-            loadAppsTask.running = false;
-        }
+        // Only a loader in status 2 is cancelled, the same test initData uses before replacing one;
+        // the load task's running flag is cleared so its thread leaves its polling loop.
+        stopBackgroundWork();
         // Dismissing a dialog that is still showing before the activity is destroyed avoids a
         // leaked-window error.
         if (progressDialog != null) {
